When an on-site inventory row lacks its product list, product, size definition or finishing method, reading a cell fails with a bare null pointer error that does not say which row is incomplete. Entering a count on a row without its product list fails the same way, but only after the count has already changed. A count of the wrong type is refused without naming the row or value.

Such failures should identify the row and the problem, incomplete rows as an IllegalStateException and wrong types still as a ClassCastException. A refused edit must leave the row untouched.

The first six columns of getValueAt all reach their value through a chain: the adjustment gives its getProductListPerDistribPoint(), that gives a product, a size definition or a finishing method, and that gives a code or a description. No link in the chain is checked. If any of them is null, the call on it throws a NullPointerException, and nothing in it tells me which of the rows in the table holds the incomplete record.

That matters more here than in an ordinary getter, because a table asks its model for cells while painting. One bad row can probably spoil the display of the whole table, and the person reading the trace learns only the method and the line. Even on newer Java versions, where the null pointer message names the call that returned null, the row index is still absent.

setValueAt has a worse form of the same weakness. In both branches for column 6 the count is set first and the product list is touched afterwards. With a null list, clearing the count runs setInventoryCount(null) and then fails on setRentalQuantity(3); entering a count runs setInventoryCount and then fails on getHolydayUsageFactor(). The adjustment object keeps the new count although the edit failed, and nothing after the failing line runs.

Take a row at index 2 with a count of 5 and no product list, and call setValueAt(7, 2, 6) on it. Today the count becomes 7 and a NullPointerException follows, so the model can go on showing 7 for an edit that never completed. With the check placed first, the call throws an IllegalStateException that begins "On-site inventory row 2", gives the adjustment's timestamp and ends with "has no product list per distrib point", and the count is still 5.

The wrong-type case is milder. The cast is evaluated before setInventoryCount is entered, so the row is not damaged, but the runtime's text speaks only of the two classes. Passing the string "12" for row 4 should instead say "Inventory count of on-site inventory row 4 must be an Integer, but is java.lang.String: 12". I keep ClassCastException as the type, because the comment beside the cast already promises it and a caller may rely on that; only the text gets better.

For missing data I do change the type, from NullPointerException to IllegalStateException. The arguments passed by the caller are fine in that case; it is the loaded record that is incomplete, and IllegalStateException says so. I doubt that anyone deliberately catches the null pointer failure here, though a quick search for such a catch around this model is worth doing.

The obvious alternative is to return null or an empty string for the affected cell. The table would then paint, but a stock check with a blank product or size invites someone to enter a count against a row they cannot identify, and the broken record would go unnoticed. I prefer a loud failure that points at the record. If blank cells are ever wanted, that is a separate decision about display.

A small private generic method does the checking: it takes the part, a short name for it, the adjustment and the row, and returns the part if it is there. Returning it with its own type lets each case carry on with getCode() or getStringDescription(lng) in the same expression, with no new imports for the types in the chain. The message includes getTimestamp() from the adjustment, since a row index alone means little once the table has been reloaded in another order. A null timestamp simply prints as null, so building the message cannot cause a second failure.

The product list is needed by columns 0 to 5 only, so I check it once ahead of the switch under exactly that condition. Column 6 reads getInventoryCount() straight from the adjustment and must go on working for a row without a product list. A column index outside the handled range must not start throwing either, which is why the condition has a lower bound as well as an upper one.

In setValueAt the type check comes before the product list check. That keeps today's precedence: a wrong-typed value on an incomplete row is a ClassCastException now and remains one. Null passes the type check, because null is the legitimate way to clear the count, and the rental quantity rules of 3, 1 and 2 are untouched. The checks sit inside the column 6 case, so values for other columns meet neither of them. What I do not attempt is undoing the change when a later step, such as storing the row, fails; that would need the previous rental quantity and knowledge of how storing reports errors.

OnSiteInventoryCheckEntryTable creates an anonymous subclass of this model, so the public signatures have to stay as they are. They do, and the new method is private, so it cannot collide with anything that subclass declares. Both exceptions are unchecked, so no caller needs a new catch or throws clause. The Javadoc should state the new behaviour, including that null is an accepted value for the count, which the present "must be of type Integer" leaves out.

Tests should pin down the refused edits first: with a null product list, both a null value and an Integer must throw IllegalStateException and leave the count as it was. A String must throw ClassCastException with the row and the value in its message. For reading, a row without a size definition should fail on columns 2 and 3 with "has no size definition" while columns 0 and 1 still answer. A complete row should give the same values as before in every column.

@@ -14,6 +14,9 @@
 /**
  * Table of on-site inventory adjustments in 11 columns. Only the inventory count column (6) can be
  * edited.
+ * <p>
+ * A row that lacks an object needed for a cell is reported with an {@link IllegalStateException}
+ * that names the row and the missing object.
  */
 public class OnSiteInventoriesTableModel extends ABSPOTableModel {
 
@@ -31,6 +34,8 @@
      * @param row the row whose value is to be queried
      * @param col the column whose value is to be queried
      * @return the value Object at the specified cell
+     * @throws IllegalStateException if the row has no product list, product, size definition or
+     *                               finishing method and the column needs it
      */
     @Override
     public Object getValueAt(int row, int col) {
@@ -38,19 +43,30 @@
         // The language is read once per cell, so each description follows the current setting when
         // it repaints.
         Language lng = ABSSettings.getCurrentLanguage();
+        // Only columns 0 to 5 go through the product list. The others work without it.
+        if (col >= 0 && col <= 5) {
+            requirePart(onsiteinventoryadjustment.getProductListPerDistribPoint(),
+                    "product list per distrib point", onsiteinventoryadjustment, row);
+        }
         switch (col) {
             case 0:
-                return (onsiteinventoryadjustment.getProductListPerDistribPoint().getProduct().getCode());
+                return (requirePart(onsiteinventoryadjustment.getProductListPerDistribPoint().getProduct(),
+                        "product", onsiteinventoryadjustment, row).getCode());
             case 1:
-                return (onsiteinventoryadjustment.getProductListPerDistribPoint().getProduct().getStringDescription(lng));
+                return (requirePart(onsiteinventoryadjustment.getProductListPerDistribPoint().getProduct(),
+                        "product", onsiteinventoryadjustment, row).getStringDescription(lng));
             case 2:
-                return (onsiteinventoryadjustment.getProductListPerDistribPoint().getSizeDefinition().getCode());
+                return (requirePart(onsiteinventoryadjustment.getProductListPerDistribPoint().getSizeDefinition(),
+                        "size definition", onsiteinventoryadjustment, row).getCode());
             case 3:
-                return (onsiteinventoryadjustment.getProductListPerDistribPoint().getSizeDefinition().getStringDescription(lng));
+                return (requirePart(onsiteinventoryadjustment.getProductListPerDistribPoint().getSizeDefinition(),
+                        "size definition", onsiteinventoryadjustment, row).getStringDescription(lng));
             case 4:
-                return (onsiteinventoryadjustment.getProductListPerDistribPoint().getFinishingMethod().getCode());
+                return (requirePart(onsiteinventoryadjustment.getProductListPerDistribPoint().getFinishingMethod(),
+                        "finishing method", onsiteinventoryadjustment, row).getCode());
             case 5:
-                return (onsiteinventoryadjustment.getProductListPerDistribPoint().getFinishingMethod().getStringDescription(lng));
+                return (requirePart(onsiteinventoryadjustment.getProductListPerDistribPoint().getFinishingMethod(),
+                        "finishing method", onsiteinventoryadjustment, row).getStringDescription(lng));
             case 6:
                 return (onsiteinventoryadjustment.getInventoryCount());
             case 7:
@@ -69,23 +85,33 @@
     /**
      * Sets object at specified object at specified row and column
      *
-     * @param value must be of type Integer
+     * @param value must be of type Integer, or null to clear the count
      * @param row   row in table to be modified
      * @param col   column in table to be modified
+     * @throws ClassCastException    if a count is neither null nor an Integer; the row is left
+     *                               unchanged
+     * @throws IllegalStateException if a count is set on a row that has no product list; the row is
+     *                               left unchanged
      */
     public void setValueAt(Object value, int row, int col) {
         // Only column 6 is stored. A value for any other column is silently ignored.
         OnSiteInventoryAdjustment osia = (OnSiteInventoryAdjustment) getObjectAt(row);
         switch (col) {
             case 6:
+                // Both checks run before the row is touched, so a refused value or an incomplete
+                // row leaves the count as it was.
+                if (value != null && !(value instanceof Integer)) {
+                    throw new ClassCastException("Inventory count of on-site inventory row " + row
+                            + " must be an Integer, but is " + value.getClass().getName() + ": " + value);
+                }
+                requirePart(osia.getProductListPerDistribPoint(), "product list per distrib point", osia, row);
                 // Clearing the count sets rental quantity to 3. Entering a count sets it to 1 when
                 // the holiday usage factor is -1, and to 2 otherwise.
                 if (value == null) {
                     osia.setInventoryCount(null);
                     osia.getProductListPerDistribPoint().setRentalQuantity(3);
                 } else {
-                    // The cast requires an Integer. Any other non-null value throws
-                    // ClassCastException.
+                    // The check above leaves only an Integer here.
                     osia.setInventoryCount((Integer) value);
                     if (osia.getProductListPerDistribPoint().getHolydayUsageFactor() == -1) {
                         osia.getProductListPerDistribPoint().setRentalQuantity(1);
@@ -170,6 +196,25 @@
         return string;
     }
 
+    /**
+     * Returns the given part of a row, or fails with a message that identifies the row.
+     *
+     * @param part       the object the row should have
+     * @param partName   what to call the object in the message
+     * @param adjustment the adjustment shown in the row
+     * @param row        row index
+     * @return the part, never null
+     * @throws IllegalStateException if the part is null
+     */
+    private <T> T requirePart(T part, String partName, OnSiteInventoryAdjustment adjustment, int row) {
+        if (part == null) {
+            // The timestamp helps to find the record, as the row index depends on the loaded list.
+            throw new IllegalStateException("On-site inventory row " + row
+                    + " (timestamp " + adjustment.getTimestamp() + ") has no " + partName);
+        }
+        return part;
+    }
+
     public Class getColumnClass(int col) {
 
         Class c;
